On the completed checklist, unticking an item snaps the box straight back to ticked while the host is asked to mark it uncompleted. The row gives no sign that anything is under way, so it is natural to untick again, and each try sends the same request to the host. Let the host tell the list, by item id, that an item's request is running and later that it has ended. Until it ends, the row should look dimmed, its box should take no taps, and no further untick should be reported. Hosts that never do this should see no change.

The completing checkbox is one-way by design. When the user unticks it, the listener sees an unchecked button, calls setChecked(true) on it and then calls onCallback.unCompleteItem with the item's id. From the user's side the box flickers and ends up as it was. Nothing in the row says that the untick has been taken up, and the adapter leaves its own list alone, so the row stays as it is until the host does something about it.

That matters as soon as the host needs time to do its work, which it probably does, since marking an item uncompleted most likely goes to a server. In that interval a ticked, enabled box invites another tap, and the listener has no memory of the first one. Take an item with id 42 and an isCompleted value of 1. The first untick calls unCompleteItem(42), the box is ticked again, and a second untick calls unCompleteItem(42) once more. A third does the same.

The adapter cannot settle this alone. It knows when a request starts, because it makes the callback, but it never learns how the request ends. If it blocked the row by itself after the first untick, a failed request would leave the box dead, with no way for the user to try again. ChecklistCompleteActivity already implements OnCallback and creates this adapter, and a host written against the present contract would never release such a row.

So the host has to own the start and the end, and the adapter only has to remember and display them. I add a public setItemPending taking an id and a boolean, backed by a set of ids. A host that never calls it has an empty set, and then every row is treated as not pending and every untick is still reported. The id is the natural key because it is what unCompleteItem hands over; a position could shift while the request is running.

I consider adding a second method to OnCallback, or giving unCompleteItem a return value, but either changes what implementers must supply. A plain method on the adapter leaves the interface signature as it is. I only extend its documentation, so that whoever implements it learns that the pending mark exists and has to be cleared again.

With the new lines, the same item 42 behaves differently if the host calls setItemPending(42, true) from inside unCompleteItem. The first untick re-ticks the box and reports 42. The set now contains 42, so a further untick would be re-ticked but not reported. After setItemPending(42, false) the id is gone, and the next untick reports 42 again, which is what a retry after a failure needs.

Disabling the box is the visible part, but I keep the check inside the listener as well. setItemPending only asks for a rebind, and the RecyclerView carries that out in a later layout pass. A tap that lands before then still meets an enabled box, and the check of the set catches it. The re-tick stays first in that branch, so the box never rests unticked whether or not the callback is made.

For the rebind I use notifyItemChanged with a payload rather than the plain form. A plain change usually cross-fades two view holders, which looks restless for a row that merely dims. The three-argument onBindViewHolder recognises my marker object and touches only the pending look. Anything else, including a payload some host might send itself, goes to super, which does the full bind. Two pending changes to one row before a layout pass give two payloads and also end in a full bind, which is harmless because that path applies the pending look too.

Rows are recycled, so the look has to be written in both directions. The full bind calls showPending right after setChecked with whatever the set says, and showPending sets the box's enabled state and the text alpha for true and for false alike. A holder that last displayed a pending row therefore comes back enabled and opaque for its next item. I dim the three text views instead of itemView, because the default item animator works on the alpha of itemView and resets it. The layout should still be checked for an alpha of its own on those texts, since a normal row is now set to 1.

Success needs a word, too. The host will probably take the item out of the list it passed in, and it may do so before or after clearing the mark. If the item is already gone, clearing 42 takes the id out of the set, the loop finds no matching row, and nothing is notified. If the host forgot to clear it, an item with the same id coming back later would appear dimmed at once, so the documentation asks for the mark to be cleared on either outcome.

Repeated calls are cheap. Both add and remove on the set say whether anything changed, and setItemPending returns early when it did not, so marking 42 twice triggers one rebind. The method has to run on the main thread like any other adapter notification, and I say so in its comment. The marks live only in the adapter instance, so a host that builds a new adapter while a request is running has to mark the item again.

A test should pin down the callback count first: two unticks without any mark give two calls, and two unticks with the mark set on the first give one. Next, clearing the mark should make a third untick report again. On the view side, a pending row should be disabled and dimmed, the same holder bound to another item should be enabled and opaque, and clearing an id that has no row should neither throw nor notify.

@@ -2,7 +2,8 @@
  * Lists completed checklist items with completion time, title, the completing member's name and a
  * ticked box. The checkbox works one way only. Unticking it snaps it back to ticked and asks the
  * host, which must implement OnCallback, to mark that item uncompleted by id. The adapter does not
- * change its own list in that case.
+ * change its own list in that case. While the host works on such a request it can mark the item as
+ * pending, which dims the row and keeps its box from being unticked again.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -22,13 +23,22 @@
 import com.jalrerex.noahmembers.helpers.CommonHelper;
 import com.jalrerex.noahmembers.models.CheckListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListItemCompleteAdapter extends RecyclerView.Adapter<CheckListItemCompleteAdapter.CheckListViewHolder> {
 
     List<CheckListItem> checkListItems;
     Context context;
     OnCallback onCallback;
+
+    // Payload for a row whose pending state is the only thing that changed.
+    private static final Object PENDING_CHANGE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the items the host is currently marking as uncompleted.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * Throws a RuntimeException unless the context implements OnCallback. The list is kept by
@@ -59,17 +69,22 @@
         holder.itemCheckBox.setOnCheckedChangeListener(null);
         // An isCompleted value of 1 ticks the box, and any other value leaves it unticked.
         holder.itemCheckBox.setChecked(checkListItem.getIsCompleted() == 1);
+        holder.showPending(pendingIds.contains(checkListItem.getId()));
         Log.d("Adapter", "onBindViewHolder: itemID===>" + checkListItem.getId());
         holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("Adapter", "onBindViewHolder: itemID===>" + checkListItem.getId());
-                // An untick is undone at once and reported through unCompleteItem. The re-tick
+                // An untick is undone at once and, unless the item is already pending, reported
+                // through unCompleteItem. The re-tick
                 // fires this listener again with the box checked, which reaches the else branch.
                 // Setting an already-checked box to checked does not notify, so the loop stops.
                 if (!compoundButton.isChecked()) {
                     compoundButton.setChecked(true);
-                    onCallback.unCompleteItem(checkListItem.getId());
+                    // A tap can still arrive before the row is rebound with its box disabled.
+                    if (!pendingIds.contains(checkListItem.getId())) {
+                        onCallback.unCompleteItem(checkListItem.getId());
+                    }
                 } else {
                     holder.itemCheckBox.setChecked(true);
                 }
@@ -79,6 +94,32 @@
         // getMembers must return a member for every item, since its first and last names are read
         // without a null check.
         holder.completedBy.setText(checkListItem.getMembers().getFirstName() + " " + checkListItem.getMembers().getLastName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PENDING_CHANGE) {
+            holder.showPending(pendingIds.contains(this.checkListItems.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the item with this id as having an uncomplete request running, or clears that mark.
+     * The host should clear it when the request ends, whether it succeeded or failed. An id that
+     * is not in the list is accepted. Call this on the main thread.
+     */
+    public void setItemPending(int id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.checkListItems.size(); i++) {
+            if (this.checkListItems.get(i).getId() == id) {
+                notifyItemChanged(i, PENDING_CHANGE);
+            }
+        }
     }
 
     @NonNull
@@ -99,9 +140,22 @@
             title = itemView.findViewById(R.id.checklist_item_title);
             itemCheckBox = itemView.findViewById(R.id.item_checkbox);
         }
+
+        // The texts are dimmed one by one because item animations reset the alpha of itemView.
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            itemCheckBox.setEnabled(!pending);
+            title.setAlpha(alpha);
+            completeOn.setAlpha(alpha);
+            completedBy.setAlpha(alpha);
+        }
     }
 
     public interface OnCallback {
+        /**
+         * Asks the host to mark the item uncompleted. The host may call setItemPending with the
+         * same id to block further unticks until its request has ended.
+         */
         public void unCompleteItem(int id);
     }
 }
